The picture grid in a "my posts" row always uses three columns, whatever the post holds. A post with one picture leaves two empty cells beside it, and a post with four pictures ends up as a row of three with one picture stranded on a second row. A post with no pictures still keeps an empty grid in the row. The grid should fit the picture count: one picture across the full width, two or four pictures in two columns, and everything else in three. It should disappear entirely when the post has no pictures. Spacing between pictures must stay correct when a recycled row switches between layouts.

Today the picture block in `bindViewData` does the same thing on every bind. It builds a fresh `MyPostPicAdapter` from `viewModel.getPic_arr()` and a fresh `GridLayoutManager` with a span of 3. It adds a `GridItemDecoration(3, 20, true)` only when `rvForumPic` has no decoration yet. The column count never varies, and the grid stays visible whether or not the post has pictures. The header comment of the class says this plainly: the pictures "fill a nested three-column grid".

That rule produces awkward layouts at small counts. With one picture, the cell takes a third of the width and the other two thirds stay blank. With four pictures, three sit on the first row and one sits alone on the second. With zero pictures the adapter is empty, but the RecyclerView stays in the layout, which can still leave a gap in the row. The usual expectation for a post's photo block is a single wide picture, a 2×2 square for four, and three columns otherwise. That is what I want here.

The column rule is simple, so I keep it in a small static helper. A count of 1 gives 1 column, a count of 2 or 4 gives 2 columns, and anything else gives the widest layout of 3. I name that 3 as a constant, so the helper and the decoration do not each carry their own literal. The 20-pixel spacing already passed to `GridItemDecoration` becomes a named constant for the same reason. Its value stays 20 and the include-edge flag stays `true`.

The decoration is the part that needs care. `GridItemDecoration` takes the span count in its constructor and almost certainly computes each item's offsets from position modulo that span. The present guard, adding one only when `getItemDecorationCount()==0`, was fine while the span never changed. Now a recycled row may go from a three-column post to a two-column one. If I kept the first decoration, a four-picture grid would get offsets worked out for three columns, and the spacing would be wrong. Adding another decoration on each bind would stack offsets, which the old comment already warned about. So the view remembers which span its decoration was built for. When the span differs, or no decoration exists, it removes what is on `rvForumPic` and adds one built for the new span. Decorations on this nested list probably come only from this class, so clearing them all is safe. When the span matches, nothing is touched, and a plain rebind still keeps a single decoration.

For the layout manager I considered keeping the current approach of a new `GridLayoutManager` per bind and just passing the computed span. It would work, but it throws away a manager on every scroll-driven rebind for no reason. If the list already has a `GridLayoutManager`, I call `setSpanCount` on it. Only when there is none, on the first bind, do I create one with the computed span. I keep creating a new `MyPostPicAdapter` and calling `setList` on each bind, as now. I do not know whether `setList` notifies observers on its own, and a fresh adapter passed to `setAdapter` is the behaviour that already renders correctly.

Empty posts are handled before any of that. When `getPic_arr()` is null or has size zero, the grid is set to `View.GONE` and its adapter is cleared, and the method returns. Otherwise the grid is set back to `View.VISIBLE` on every bind. That matters because a recycled row that last showed an empty post would otherwise stay hidden. Calling `size()` assumes `getPic_arr()` returns a list, which is probably so, since it is already handed to `setList`. If the bean ever returned null, the present code would pass null to the adapter. The new code treats that the same as an empty post.

Two examples with a recycled row. A post with four pictures currently gets span 3 and a span-3 decoration: three cells on the first row and one cell on the second. Under the new lines it gets span 2, the old decoration is replaced by `GridItemDecoration(2, 20, true)`, and the pictures form two rows of two. If that row is then rebound to a post with one picture, the present code keeps span 3 and leaves two empty cells. The new code sets span 1, swaps the decoration for `GridItemDecoration(1, 20, true)`, and the picture spans the row. A post with six pictures keeps span 3 under both versions. The decoration is left alone if the row's previous span was already 3.

To keep `bindViewData` readable, the picture work moves into its own private method. The span rule and the decoration swap become two further helpers. `bindViewData` keeps its binding, the collect listener and the delete dialog exactly as they are. I need a `RecyclerView` import for the local variable and the `LayoutManager` type. Nothing public changes. The constructor that `MyPostAdapter` calls with the context and `onItemClickListener` is untouched, and so are the root click and the ids reported to the listener. The class header comment and the comment about the decoration check both become false, so I rewrite them to describe the new behaviour.

A test should pin down the span rule for counts 0 through 7, checking 1→1, 2→2, 3→3, 4→2 and 5 to 7→3. It should also bind one view several times with different counts and assert three things each time. First, `rvForumPic` has exactly one decoration and the layout manager's span matches. Second, the same `GridLayoutManager` instance is reused across binds. Third, visibility toggles to `GONE` for an empty or null picture list and back to `VISIBLE` afterwards.

@@ -2,7 +2,7 @@
  * Shows one of the user's own posts as a list row bound to a MyForumListBean.ListBean. A root
  * click opens PostDetailsActivity with the post id under "content_id". The collect icon and a
  * confirmed delete report the id to the MyPostAdapter listener, and the post's pictures fill a
- * nested three-column grid.
+ * nested grid of one to three columns sized to the picture count, hidden when there are none.
  */
 package com.lc.xunyiculture.account.item;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xunyiculture.R;
 import com.lc.xunyiculture.account.activity.PostDetailsActivity;
@@ -29,6 +30,18 @@
      * Supplied by the owning adapter and may be null; the collect click checks it before use.
      */
     MyPostAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Widest picture grid, used for three pictures and for every count above four.
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
+    /**
+     * Gap in pixels between pictures, passed to GridItemDecoration.
+     */
+    private static final int PIC_SPACING = 20;
+    /**
+     * Span the current decoration of rvForumPic was built for, or 0 before the first one.
+     */
+    private int decoratedSpan = 0;
 
     public MyPostListView(Context context, MyPostAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -62,16 +75,7 @@
             }
         });
 //设置图片
-        MyPostPicAdapter adapter =new MyPostPicAdapter(getContext());
-        adapter.setList(viewModel.getPic_arr());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        // Without this count check, every rebind would add another decoration and widen the gaps;
-        // the check keeps a single one.
-        if(getDataBinding().rvForumPic.getItemDecorationCount()==0){
-            getDataBinding(). rvForumPic.addItemDecoration(new GridItemDecoration(3, 20, true));
-        }
-        getDataBinding(). rvForumPic.setLayoutManager(manager);
-        getDataBinding(). rvForumPic.setAdapter(adapter);
+        bindPictures(viewModel);
 
 
 //        删除
@@ -93,4 +97,58 @@
         });
 
     }
+
+    /**
+     * Fills the nested picture grid. A post without pictures hides the grid; otherwise the column
+     * count follows the picture count so one, two or four pictures leave no empty cells.
+     */
+    private void bindPictures(MyForumListBean.ListBean viewModel) {
+        RecyclerView picList = getDataBinding().rvForumPic;
+        int picCount = viewModel.getPic_arr() == null ? 0 : viewModel.getPic_arr().size();
+        if (picCount == 0) {
+            picList.setVisibility(View.GONE);
+            picList.setAdapter(null);
+            return;
+        }
+        picList.setVisibility(View.VISIBLE);
+        int span = spanCountFor(picCount);
+        RecyclerView.LayoutManager current = picList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(span);
+        } else {
+            picList.setLayoutManager(new GridLayoutManager(getContext(), span));
+        }
+        updateDecoration(picList, span);
+        MyPostPicAdapter adapter =new MyPostPicAdapter(getContext());
+        adapter.setList(viewModel.getPic_arr());
+        picList.setAdapter(adapter);
+    }
+
+    /**
+     * One picture spans the row, two or four form two columns, everything else uses three.
+     */
+    private static int spanCountFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_PIC_COLUMNS;
+    }
+
+    /**
+     * GridItemDecoration spaces items by its own span count, so a reused row that changes span
+     * gets its decoration replaced; otherwise the single existing decoration is kept as is.
+     */
+    private void updateDecoration(RecyclerView picList, int span) {
+        if (decoratedSpan == span && picList.getItemDecorationCount() > 0) {
+            return;
+        }
+        while (picList.getItemDecorationCount() > 0) {
+            picList.removeItemDecorationAt(0);
+        }
+        picList.addItemDecoration(new GridItemDecoration(span, PIC_SPACING, true));
+        decoratedSpan = span;
+    }
 }
